The provider notes list always shows every note, with no way to narrow it. Providers with many notes have to scroll to find one about a given topic. The list should be able to show only the notes whose text contains a search phrase, ignoring case. Clearing the phrase should bring every note back, and a search in place should still hold when fresh data arrives.

Today the adapter keeps a single `notesList`. `updateData` replaces it with the caller's list and calls `notifyDataSetChanged`, so the rows always mirror exactly what the activity last passed in. Nothing between the incoming data and `getItemCount` or `onBindViewHolder` can drop entries. So there is no way to narrow the rows without the activity building and passing a second list. It would also have to rebuild that list by hand whenever new notes arrive.

The adapter is the natural place for this because it already owns the list being displayed. I will keep the caller's list in a separate `allNotes` field and let `notesList` become whatever is currently shown. A public `filterNotes(String query)` stores a trimmed, lower-cased query and reapplies the filter. `updateData` now stores into `allNotes` and reapplies the filter too, so a search survives a refresh. A private `applyFilter` does the work. With no query, or a blank one, it points `notesList` at `allNotes` itself, which is exactly what `updateData` does today. With a query, it builds a new list of the notes whose `noteText` contains it. I considered using the framework's `Filterable` instead. It runs asynchronously and needs its own filter class, which is more than a plain substring match over an in-memory list needs. `onBindViewHolder` and `getItemCount` keep reading `notesList`, and the click listener keeps reading `holder.providerNote`, so none of them need a change.

Edge cases: `noteText` may be null on some beans, so those notes are skipped when a query is active rather than throwing. I run the value through `String.valueOf` after the null check, so the comparison works whatever text type the bean probably declares. Both sides are lower-cased with the same locale, so the match ignores case. `allNotes` starts as an empty list, so a filter set before the first `updateData` gives zero rows instead of failing. The documented null behaviour is kept when no filter is active: a null argument to `updateData` still ends up in `notesList`, and `getItemCount` throws as before. With a filter active, the loop would throw inside `updateData` instead. The comment saying callers check for null first stays true, and I extend it to mention that the filter is reapplied. The field comment also needs updating, because `notesList` may now hold only the matches.

The activity creates the adapter with `new ProviderNotesAdapter(this)` and calls `updateData(providerNotes)`. Both stay source-compatible, and with no filter set they behave exactly as today.

Example: with notes "Nap at 2pm", "Lunch: pasta" and "Nap skipped", `updateData` today shows three rows. After `filterNotes("NAP ")` the query becomes "nap", and two rows remain: "Nap at 2pm" and "Nap skipped". If `updateData` then brings a fourth note, "Short nap", four notes are stored and three rows are shown. `filterNotes(null)` or `filterNotes("  ")` restores all four. A test should pin down case-insensitive matching, the filter persisting across `updateData`, null `noteText` being skipped, and a blank query restoring the identical list.

@@ -25,9 +25,12 @@
 public class ProviderNotesAdapter extends RecyclerView.Adapter<ProviderNotesAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first updateData.
+     * Starts as an empty list, so getItemCount returns 0 before the first updateData. Holds
+     * either every note from updateData or only the notes matching filterQuery.
      */
     private List<ProviderNoteBean> notesList;
+    private List<ProviderNoteBean> allNotes = new ArrayList<>();
+    private String filterQuery;
     private ProviderNotesNavigator navigator;
 
     ProviderNotesAdapter(ProviderNotesNavigator navigator) {
@@ -37,8 +40,32 @@
 
     public void updateData(ArrayList<ProviderNoteBean> providerNotes) {
         // Keeps the caller's list itself. A null argument would make getItemCount throw, so
-        // callers check for null first.
-        notesList = providerNotes;
+        // callers check for null first. An active filter is applied again to the new list.
+        allNotes = providerNotes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case. A null or blank
+     * query shows every note again.
+     */
+    public void filterNotes(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            notesList = allNotes;
+        } else {
+            List<ProviderNoteBean> matches = new ArrayList<>();
+            for (ProviderNoteBean note : allNotes) {
+                if (note.noteText != null
+                        && String.valueOf(note.noteText).toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matches.add(note);
+            }
+            notesList = matches;
+        }
         notifyDataSetChanged();
     }
 
